Tidy the view binding for the relative section of the voter form. Every lookup spells out the same call to the Butter Knife helper, the same wording around the field name and the same class argument, so the parts that really differ are hard to check by eye. unbind() also carries a commented-out list of field resets that will not be used, plus a local that only served it. The shared wording should exist once and the dead code should go. Bound views, lookup order, failure texts and the exception on a second unbind() must stay as they are.

The constructor fills eleven holder fields: four EditTexts, six RadioButtons and one RadioGroup. Each assignment is a full call to Utils.findRequiredViewAsType with the source view, an id, a text of the form "field '...'" and a Java class token. Only the field name, the id and the view type vary between the lines. The rest is copied eleven times, which makes the lines long and a wrong name in one of them easy to miss.

Such a slip would be quiet. If the text for radioCitizenWife said radioCitizenFather, everything would still compile and bind, and the wrong name would only surface in an exception about a missing or mistyped view. All eleven texts are correct today, so this is about making the lines readable and keeping the wording in one place, not about fixing a wrong result.

I want a small private function in the class that takes the source, the id and the bare field name, and has the view type as a reified type parameter. It builds the "field '...'" text and passes T::class.java on to the same Utils call. Each assignment then reads as field, type, id and name. Making it inline is what allows the reified type, and since it touches no instance state, calling it from the init block is safe.

I keep the type explicit at each call, as in requireField<EditText>, although Kotlin could infer it from the field being assigned. With inference, the class requested from Butter Knife would follow the holder's declaration, and a change of a field's type there would silently change the check made here. The explicit argument keeps the requested class where it is now, next to the id.

Two other ways would remove even more repetition. The name could come from the resource entry name of the id, but that needs a resource lookup for every field, even when nothing fails, and it ties the message to the id instead of the field. A property reference could supply both the name and the setter, but it adds an object per field and hides a plain assignment behind a call. Passing the name as a string is duller and easier to follow.

As an example, take a layout without radioCitizenGuru. Under the present lines the Utils call receives R.id.radioCitizenGuru, the text "field 'radioCitizenGuru'" and RadioButton::class.java, and it throws. Under the new lines the argument "radioCitizenGuru" is wrapped into exactly the same text, and the id and class are the same, so the same exception comes out. When the view is present, the same RadioButton lands in the same field. The order of the assignments is kept too, so when several views are missing, the first one reported does not change.

In unbind(), the commented-out block holds eleven null assignments that its own first line says are left undone, because the holder's fields are lateinit and nothing calls unbind(). That reason is worth keeping, but the list is not: it has to be kept in step with the fields and can never compile against non-null properties. One short comment can carry the reason. Without the block, the local target has no purpose beyond the null test, so a plain check on the property says the same thing more directly.

The behaviour of unbind() stays put. On the first call target is non-null, the check passes and the property becomes null. On a second call target is null, and IllegalStateException is thrown with "Bindings already cleared.", as now. The constructor and the public target field keep their shape, which matters because Butter Knife probably finds this class by name and creates it reflectively. The comment above the lookups describes the quoted text as naming the field, so it needs rewording to say that the last argument is the bare field name. The id parameter also deserves an IdRes annotation, which needs one import from the annotation library already in use.

A test could inflate the section's layout, construct the binding and check that each of the eleven fields holds the view with the matching id. A second case could leave out one view, say radioRelationType, and assert that the exception message contains "field 'radioRelationType'", since the quoting is the part that now comes from a template. A third could call unbind() twice and expect the IllegalStateException on the second call only.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup
 
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 
 import butterknife.Unbinder
@@ -36,43 +37,37 @@
   init {
     // Assigned before the lookups, any of which may throw.
     this.target = target
-    // Each lookup casts the view found under source to the given class. The quoted text names the
-    // field if the view is missing or mistyped.
-    target.edtNameOfRelativeOfApplicant = Utils.findRequiredViewAsType(source, R.id.edtNameOfRelativeOfApplicant, "field 'edtNameOfRelativeOfApplicant'", EditText::class.java)
-    target.edtNameOfRelativeOfApplicantInRegional = Utils.findRequiredViewAsType(source, R.id.edtNameOfRelativeOfApplicantInRegional, "field 'edtNameOfRelativeOfApplicantInRegional'", EditText::class.java)
-    target.edtSurNameOfRelativeOfApplicant = Utils.findRequiredViewAsType(source, R.id.edtSurNameOfRelativeOfApplicant, "field 'edtSurNameOfRelativeOfApplicant'", EditText::class.java)
-    target.edtSurNameOfRelativeOfApplicantInRegional = Utils.findRequiredViewAsType(source, R.id.edtSurNameOfRelativeOfApplicantInRegional, "field 'edtSurNameOfRelativeOfApplicantInRegional'", EditText::class.java)
+    // Each lookup casts the view found under source to the type argument. The last argument is the
+    // name of the holder field, reported if the view is missing or mistyped.
+    target.edtNameOfRelativeOfApplicant = requireField<EditText>(source, R.id.edtNameOfRelativeOfApplicant, "edtNameOfRelativeOfApplicant")
+    target.edtNameOfRelativeOfApplicantInRegional = requireField<EditText>(source, R.id.edtNameOfRelativeOfApplicantInRegional, "edtNameOfRelativeOfApplicantInRegional")
+    target.edtSurNameOfRelativeOfApplicant = requireField<EditText>(source, R.id.edtSurNameOfRelativeOfApplicant, "edtSurNameOfRelativeOfApplicant")
+    target.edtSurNameOfRelativeOfApplicantInRegional = requireField<EditText>(source, R.id.edtSurNameOfRelativeOfApplicantInRegional, "edtSurNameOfRelativeOfApplicantInRegional")
     // The six relation buttons are bound individually, so the holder can check or read any one of
     // them directly.
-    target.radioCitizenMother = Utils.findRequiredViewAsType(source, R.id.radioCitizenMother, "field 'radioCitizenMother'", RadioButton::class.java)
-    target.radioCitizenHusband = Utils.findRequiredViewAsType(source, R.id.radioCitizenHusband, "field 'radioCitizenHusband'", RadioButton::class.java)
-    target.radioCitizenFather = Utils.findRequiredViewAsType(source, R.id.radioCitizenFather, "field 'radioCitizenFather'", RadioButton::class.java)
-    target.radioCitizenWife = Utils.findRequiredViewAsType(source, R.id.radioCitizenWife, "field 'radioCitizenWife'", RadioButton::class.java)
-    target.radioCitizenGuru = Utils.findRequiredViewAsType(source, R.id.radioCitizenGuru, "field 'radioCitizenGuru'", RadioButton::class.java)
-    target.radioLegalGuardian = Utils.findRequiredViewAsType(source, R.id.radioLegalGuardian, "field 'radioLegalGuardian'", RadioButton::class.java)
+    target.radioCitizenMother = requireField<RadioButton>(source, R.id.radioCitizenMother, "radioCitizenMother")
+    target.radioCitizenHusband = requireField<RadioButton>(source, R.id.radioCitizenHusband, "radioCitizenHusband")
+    target.radioCitizenFather = requireField<RadioButton>(source, R.id.radioCitizenFather, "radioCitizenFather")
+    target.radioCitizenWife = requireField<RadioButton>(source, R.id.radioCitizenWife, "radioCitizenWife")
+    target.radioCitizenGuru = requireField<RadioButton>(source, R.id.radioCitizenGuru, "radioCitizenGuru")
+    target.radioLegalGuardian = requireField<RadioButton>(source, R.id.radioLegalGuardian, "radioLegalGuardian")
     // The group is bound last, after its buttons. The holder can read the selected relation
     // through it as well as through the buttons.
-    target.radioRelationType = Utils.findRequiredViewAsType(source, R.id.radioRelationType, "field 'radioRelationType'", RadioGroup::class.java)
+    target.radioRelationType = requireField<RadioGroup>(source, R.id.radioRelationType, "radioRelationType")
   }
+
+  /**
+   * Finds the view with the given id under source and casts it to T. Throws if the view is missing
+   * or mistyped, with a text that names the holder field.
+   */
+  private inline fun <reified T : View> requireField(source: View, @IdRes id: Int, name: String): T =
+      Utils.findRequiredViewAsType(source, id, "field '$name'", T::class.java)
 
   @CallSuper
   override fun unbind() {
     // A second call finds target null and throws IllegalStateException.
-    val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
+    if (target == null) throw IllegalStateException("Bindings already cleared.")
+    // The holder keeps its views: its fields are lateinit (non-null) and nothing calls unbind().
     this.target = null
-
-    /* Left undone: the holder's fields are lateinit (non-null) and nothing calls unbind().
-    target.edtNameOfRelativeOfApplicant = null
-    target.edtNameOfRelativeOfApplicantInRegional = null
-    target.edtSurNameOfRelativeOfApplicant = null
-    target.edtSurNameOfRelativeOfApplicantInRegional = null
-    target.radioCitizenMother = null
-    target.radioCitizenHusband = null
-    target.radioCitizenFather = null
-    target.radioCitizenWife = null
-    target.radioCitizenGuru = null
-    target.radioLegalGuardian = null
-    target.radioRelationType = null
-    */
   }
 }
